A host screen cannot remember which area and business the user picked: the selection object exposes no readable values outside its package, and picks can only be set by list position, which may shift when area data changes. Let callers read a pick and restore it by area id and business name, learning whether it still exists.

AreaSelection has public setters, but its two fields are package-private and nothing reads them back. Code in another package can hold the object and still not learn the business name or the area id. In the other direction, select takes only a left and a right index. Those are positions in whatever data was loaded, so a stored pair can point at a different business once the area list is reordered.

The need has two halves, and one without the other is of little use. I add plain getters to AreaSelection, then an overload of select that takes the area id and business name. It looks for an area with that id whose right-hand group contains the name, and hands the two positions to the existing index-based select, so adapters and indexes keep being updated in one place. I prefer two strings to an AreaSelection parameter because that class is a non-static inner class, awkward to rebuild from stored values.

The name has to be looked up in groupedItems, not in the raw business info, because the right index counts positions in the displayed group. Suppose the areas have ids "7" and "9", and the group for "9" holds "A" and "B". Today a caller must already know to pass 1 and 1; with the overload, "9" and "B" lead to select(1, 1). If the areas later arrive in the opposite order, the same strings lead to select(0, 1), while the stored pair 1, 1 would address area "7".

When the id or the name is gone, the method returns false before touching any index, so the current pick stays. It also returns false while areas is still null. If a name occurs twice in one group, the first occurrence wins, since the strings cannot tell them apart. Tests should pin down the reordered case, an unknown id, a name that exists only under another area, and a call before any data is loaded.

@@ -47,6 +47,12 @@
 			String areaId;
 			public void setBusinessName(String businessName) {
 				this.businessName = businessName;
+			}
+			public String getBusinessName() {
+				return businessName;
+			}
+			public String getAreaId() {
+				return areaId;
 			}
 			public void setAreaId(String areaId) {
 				this.areaId = areaId;
@@ -152,6 +158,22 @@
 
 	
 	
+	/**
+	 * Selects a business by its area id and name, whatever position it has in the current lists.
+	 * @return false if there is no such entry; the selection is then left as it was
+	 */
+	public boolean select(String areaId, String businessName) {
+		for (int i = 0; areas != null && i < areas.size(); i++) {
+			// The group holds the displayed names, so its positions are valid right indexes.
+			int right = groupedItems.get(i).indexOf(businessName);
+			if (right >= 0 && areaId.equals(areas.get(i).getArea().getAreaid())) {
+				select(i, right);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void select(int leftIndex, int rightIndex) {
 		this.leftIndex = leftIndex;
 		this.rightIndex = rightIndex;
